When a user with earlier KYC rejections opens the verification screen, the app requests the available verifications, but no progress indicator is visible during the request. If the request fails, the screen stays empty, and a device without a network does not even get a message. A successful response without a usable list crashes the app.

Progress should be visible until the result is applied. Every failure should show the existing no-connection or server-error message and then open identity verification, so the user can continue. A result that arrives while the user is away should take effect when they return, without a crash.

I start with what the user sees while the request is running. When `kyc_rejection_count` is above zero, `setupViews` sets `progressBar` to `View.VISIBLE` and enqueues the call. `enqueue` returns immediately, so execution continues to the end of `setupViews`, where `progressBar` is set to `View.GONE` unconditionally. Both assignments happen in the same pass on the main thread, so no frame is drawn between them and the spinner never appears.

The second problem is what remains after the request ends badly. `onFailure` hides the spinner, may show a toast, and does nothing else. The branch for an unsuccessful HTTP status only hides the spinner. Neither path shows a fragment, so a user who has just opened the screen sees the toolbar above an empty container, and the only thing left to do is go back.

The toast logic in `onFailure` has a gap as well. Both messages sit inside `if (Util.isNetworkAvailable(baseContext))`, so the `no_internet_conn` text can only appear when the device reports a network and the throwable is an `IOException`. A device that reports no network gets no message, although that text describes its situation best. The new condition treats a missing network or an `IOException` as the no-connection case and leaves `server_error` for everything else.

The third weak spot is parsing. A successful response goes straight into `Gson().fromJson`, and the result is assigned to `userIdentities`, which is not nullable. If the body or its `data` is null, `toString()` gives the text "null", Gson returns null, and the code throws a `NullPointerException`. If the payload is an object rather than an array, Gson throws a `JsonSyntaxException`. Nothing in the callback catches either, so the app goes down. I want both cases to count as a failed load, just like a bad HTTP status.

For the failure screen I choose the identity fragment. The activity already uses it whenever there is no single status 3 entry, and it lets the user continue with verification. A retry button is the obvious alternative, but it needs new text and probably a layout change, while the fallback needs only `showIdentityFragment` and the two messages that exist today. The identity fragment probably loads its own data, and it is worth checking how it behaves without a network.

This choice has a consequence that I must handle in the same change. `showIdentityFragment` ends with `transaction.commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. The success path already carries that risk, but `onFailure` commits nothing today. If I simply called `showIdentityFragment` from `onFailure`, a user who switches to another app during a slow request would meet a crash when the request times out, where today they get at most a toast.

I therefore route every result through one function, `deliverOutcome`. If `supportFragmentManager.isStateSaved` is false, it hides the spinner and runs the outcome at once. If it is true, it stores the outcome in `pendingOutcome`, and `onPostResume` takes it out, clears the field and delivers it. I override `onPostResume` because fragment transactions are safe again after its super call. `commitAllowingStateLoss` would avoid the exception, but the chosen fragment could then be lost if the activity is recreated, and the toast would still appear while the user is in another app.

The same check covers a user who presses back while the request is running. The activity finishes and stops, and `isStateSaved` also reports true for a stopped fragment manager. A late result is stored and never run, because `onPostResume` is not called again. No toast appears over the next screen and no transaction is attempted on a destroyed activity. If the system recreates the activity instead, the new instance starts with a null `pendingOutcome`, and `setupViews` probably runs again and sends the request again.

Take a device that reports no network and details with `kyc_rejection_count` 2. Under the present lines the spinner is hidden before it is drawn, `onFailure` skips both toasts, and the container stays as it was. Under the new lines the spinner stays up until `onFailure` runs, the `no_internet_conn` text is shown, and the identity fragment fills the container. With a network and an HTTP status of 500, the present code gives no message and no fragment, while the new code gives `server_error` and the identity fragment.

Now take a successful response whose `data` is null. Today the parsed value is null and the callback throws. With `parseVerifications` returning null, the outcome shows `server_error` and opens the identity fragment, and `userIdentities` is not touched. A payload of `[]` is different, because it parses to an empty list and is a valid answer. It leaves `rejectCount` at 0 and reaches `showIdentityFragment` without an error message, exactly as it does now. That is why the failure check compares with null and not with emptiness.

The code that counts status 3 entries and opens the upload fragment stays where it is and now runs inside the outcome. `userIdentities` is assigned there too, so the property changes at the moment the screen does, and I adjust its comment accordingly. The catch is limited to `JsonParseException`, which includes `JsonSyntaxException`, because a wider catch could hide mistakes in the surrounding code. The caught exception goes to Timber, so a bad payload can still be diagnosed.

Once the unconditional `View.GONE` at the end of `setupViews` is removed, the path without rejections needs its own. I don't know whether the layout starts with the bar visible, so the `else` branch hides it explicitly before it calls `showIdentityFragment`. Nothing else changes for those users, since they never trigger the request.

The public surface stays the same. `showIdentityFragment`, `userIdentities` and `kycDetailsResponse` keep their names and types, and the new members are private. `IdentityItemClickListener` calls `addFragment` on this activity to open the upload fragment, and nothing here touches that method. One difference deserves attention: if the activity is recreated with a restored fragment in the container, a failed request now replaces it with the identity fragment, where today it stays. A successful response without a single match already does the same, so I accept that.

Tests should pin down the visible results. The progress bar should be visible after `setupViews` returns with a positive count, and gone when the count is zero or null. A thrown `IOException`, a missing network, an unsuccessful status, a null payload and a payload of the wrong shape should each end with the right message and an `IdentityVerificationFragment` in `rootContainer`. A result delivered while the activity is stopped should show nothing until it resumes and should then be applied exactly once. One case with a single status 3 entry should confirm that the upload fragment still opens.

@@ -3,7 +3,9 @@
  * details passed in the launching intent. If the details report a positive kyc_rejection_count,
  * the available verifications are fetched asynchronously. When exactly one of them has status 3,
  * an upload fragment for that entry is shown. In every other case, including when there were no
- * rejections, the identity verification fragment is shown. Both fragments receive the same
+ * rejections or the verifications could not be loaded, the identity verification fragment is
+ * shown. A result that arrives while the activity is stopped is applied when it is resumed, and
+ * the progress bar stays visible until then. Both fragments receive the same
  * parcelled details under the class-name key. The toolbar back button and the system back key
  * share one handler, which logs an event for the visible fragment and then pops the back stack or
  * closes the activity.
@@ -27,6 +29,7 @@
 import app.talvelor.bike.util.LocalStorage
 import app.talvelor.bike.util.Util
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,10 +53,15 @@
      */
     var kycDetailsResponse: UserKycDetailsResponse? = null
     /**
-     * Replaced as a whole by the parsed list when the verifications request succeeds, and empty
-     * until then.
+     * Replaced as a whole by the parsed list when a successful verifications result is applied,
+     * and empty until then. A failed load leaves it unchanged.
      */
     var userIdentities: ArrayList<UserIdentity> = ArrayList<UserIdentity>()
+    /**
+     * Outcome of the verifications request that arrived while fragments could not be committed.
+     * It is run and cleared in onPostResume, and is null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun setupViews() {
         kycDetailsResponse = intent?.getParcelableExtra(
@@ -70,31 +78,19 @@
         // A null details object or a null count counts as zero, which skips the network call and
         // shows the identity fragment directly.
         if ((kycDetailsResponse?.kyc_rejection_count ?: 0) > 0) {
+            // Stays visible until deliverOutcome applies the result of the request.
             binding.progressBar.visibility = View.VISIBLE
             val call: Call<BaseArrayResponse> =
                 RestClient.getInstance().api.getAvailableVerifications(LocalStorage.getInstance(this).language)
             call.enqueue(object : Callback<BaseArrayResponse> {
-                // Hides the spinner, but shows a toast only when the device reports a network. An
-                // IOException then gets the no-connection message, and any other throwable gets
-                // the server-error message. No fragment is added on failure.
+                // A missing network and an IOException both get the no-connection message, and any
+                // other throwable gets the server-error message.
                 override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    if (Util.isNetworkAvailable(baseContext)) {
-                        if (t is IOException) {
-                            Toast.makeText(
-                                this@UserKycActivity,
-                                getString(R.string.no_internet_conn),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Timber.d("Unauthorised2")
-                            Toast.makeText(
-                                this@UserKycActivity,
-                                getString(R.string.server_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        }
+                    if (!Util.isNetworkAvailable(baseContext) || t is IOException) {
+                        deliverOutcome { showLoadFailure(R.string.no_internet_conn) }
+                    } else {
+                        Timber.d("Unauthorised2")
+                        deliverOutcome { showLoadFailure(R.string.server_error) }
                     }
                 }
 
@@ -102,14 +98,16 @@
                     call: Call<BaseArrayResponse>,
                     response: Response<BaseArrayResponse>
                 ) {
-                    // An unsuccessful HTTP status only hides the spinner and leaves the container
-                    // as it was.
-                    if (response.isSuccessful) {
-                        val userIdentityType = object : TypeToken<ArrayList<UserIdentity?>?>() {}.type
-                        // The data payload is turned back into a JSON string and then parsed again
-                        // into UserIdentity objects.
-                        userIdentities =
-                            Gson().fromJson(response.body()?.data.toString(), userIdentityType)
+                    // An unsuccessful HTTP status and a payload that cannot be parsed both give
+                    // null here, and are reported as a server error.
+                    val identities =
+                        if (response.isSuccessful) parseVerifications(response.body()) else null
+                    deliverOutcome {
+                        if (identities == null) {
+                            showLoadFailure(R.string.server_error)
+                            return@deliverOutcome
+                        }
+                        userIdentities = identities
                         var rejectCount = 0
                         for (item in userIdentities) {
                             if (item.status == 3)
@@ -143,22 +141,43 @@
                                 showIdentityFragment()
                         } else
                             showIdentityFragment()
-                        binding.progressBar.setVisibility(View.GONE)
-                    } else {
-                        binding.progressBar.setVisibility(View.GONE)
                     }
                 }
 
             })
         } else {
+            binding.progressBar.visibility = View.GONE
             showIdentityFragment()
         }
         binding.toolbar.titleText.text = getString(R.string.verification)
-        binding.progressBar.visibility = View.GONE
 
         binding.toolbar.backImage.setSafeOnClickListener {
             handleBackPress()
         }
+    }
+
+    /**
+     * Turns the data payload back into a JSON string and parses it again into UserIdentity
+     * objects. An empty list is a valid result. Null means that the payload is absent or does not
+     * have the expected shape.
+     */
+    private fun parseVerifications(body: BaseArrayResponse?): ArrayList<UserIdentity>? {
+        val userIdentityType = object : TypeToken<ArrayList<UserIdentity?>?>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<UserIdentity>?>(body?.data.toString(), userIdentityType)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the verifications could not be loaded, then opens the identity fragment
+     * so that the container is never left empty.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        showIdentityFragment()
     }
 
     /**
@@ -177,6 +196,30 @@
         transaction.commit()
     }
 
+    /**
+     * Hides the spinner and runs the outcome of the verifications request. Committing a fragment
+     * after the state has been saved would throw, so in that case the outcome is kept for
+     * onPostResume. It is dropped if the activity never resumes.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            binding.progressBar.visibility = View.GONE
+            outcome()
+        }
+    }
+
+    /**
+     * Fragments can be committed again after the super call, so a waiting outcome is applied here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliverOutcome(outcome)
+    }
+
     override fun onBackPressed() {
         handleBackPress()
     }
